The detail screen can get stuck or go blank when its list below the details cannot be shown. If the episodes or recommendations request fails, or the server answers with an error, the progress loader spins forever. An empty season list does the same. A season that has no episodes is still offered in the season picker, and if it is first it is selected by default, leaving an empty area. The screen should always settle. It should show the first season that has episodes, say plainly when there is nothing to list, and let the user tap to try a failed request again.

The screen fetches one of two lists after a 100 ms delay. Items with episodes get their seasons, and everything else gets recommendations. Each list reaches the rows only through `playerViewModel.updateSeasonContent`. The observer from `getVodUpdateObserver` then hides `progressLoader`, clears `rowRecycler` and adds a header and a recycler for each season whose contents are not empty. The loader goes away only when something is pushed through the view model. Every path that pushes nothing leaves it spinning.

There are several such paths today. In the episodes callback, `onResponse` does all its work inside `if (response.body() != null)`, and there is no else branch. Retrofit calls `onResponse` with a null body for an unsuccessful HTTP status, so a server error falls through silently. When the body is an empty list, the code returns early, and its own comment says the loader stays visible. `onFailure` only prints the stack trace. The recommendations callback has the same shape: a null body does nothing, and `onFailure` only prints. In all five cases the user sees a loader that never finishes and has no way to recover except leaving the screen.

There is a second, quieter problem with seasons that carry no episodes. The episodes reply is stored as `episodesResponseList` exactly as it arrives. `selectedPosition` is set to 0, and the picker is built over every season. The observer skips a season whose `getContents().size()` is not positive, so such a season adds no rows. Take a reply of two seasons where the first has zero episodes and the second has eight. Today the picker appears with both entries and season 0 is pushed. The observer hides the loader and skips the only season it received, so the area under the details is blank. The user has to open the picker to find the season that actually has episodes. With the new lines, the empty season is dropped before anything else happens. `episodesResponseList` holds only the second season, the picker stays hidden because only one season remains, and the eight episodes appear at once.

I filter the seasons when the reply arrives instead of teaching the picker or the observer to skip empty entries. Every later reader of `episodesResponseList` then sees the same list: the season adapter's count and titles, the highlight by `selectedPosition`, and `updateSeason`'s `get(selectedPosition)`. The picker index and the list index stay the same thing. If the adapter instead hid empty rows, positions would need remapping in both directions, which is easy to get wrong. The filter builds a new `ArrayList` rather than removing from `response.body()`, so it does not depend on whether the body list is mutable.

For an empty result I keep the existing data flow. When the filtered season list is empty, I push an empty list through the view model with the same 100 ms `handler.postDelayed` that `updateSeason` uses. The observer already hides the loader for any non-null list. It now counts the rows it actually adds, and when that count is zero it shows a short line saying there is nothing to show yet. That one check covers several cases: an empty season list, a reply whose seasons are all empty, and a recommendations reply that is an empty list (wrapped as a single "Recommendations" season with no data). For example, a recommendations reply of `[]` today hides the loader and leaves a blank area. With the new lines, the same reply shows the message. Routing the empty case through the view model also keeps the message in the state the ViewModel holds, instead of drawing it beside that state.

Failures cannot go through the view model the same way. A failure is not content, and it needs a retry action that the observer has no way to carry out. So a failed request, or one with a null body, calls a small helper that hides the loader, clears the rows and shows a tappable message. Tapping it clears the message, shows the loader again and runs a retry action. For the retry I use `call.clone().enqueue(this)` inside each callback. Retrofit's `Call` cannot be enqueued twice, but a clone can, and `this` inside the lambda is still the anonymous `Callback`. The repeated request therefore goes through exactly the same handling, including the season filtering and the reset of `selectedPosition` to 0. I prefer this to pulling both fetches out into methods that the retry could call. That change would move a large block of code for no behavioural gain, and it would also re-run the language default and picker setup that belong to the first load only.

The failed-request message and the empty message share one helper that shows a single line in place of the rows. It inflates `R.layout.header_text`, as the observer does for season headers, so the line looks like part of the screen without needing a new layout. It takes an optional click listener: null for the empty message, and the retry for a failure. It clears `rowRecycler` itself. When the observer calls it after adding nothing, that second clear is harmless.

Some edge cases need care. A quick double tap on the retry line could enqueue twice. The listener removes the line as its first step, though, so the view that could receive a second tap is gone. A retry that fails again simply shows the same message again. A retry that succeeds pushes its list, and the observer rebuilds the rows and hides the loader as it does on a first load. A reply whose seasons all have episodes behaves exactly as before: same list, same picker rule of two or more seasons, same first season pushed. The season titles in the picker are untouched. The language defaults are set before the request, so a retry does not change them.

Callbacks can still arrive after the screen is gone, since the Retrofit calls are not cancelled. The error line would then be drawn into a destroyed view, which is the same thing the existing success path already does. Cancelling in-flight requests is a separate concern, and I leave it out of this fix.

I also have to correct the comments that stop being true. The comment saying an empty season list leaves the loader visible is replaced with one describing the empty push. The file header gains a sentence saying that the observer shows a message when there is nothing to list, and that a failed fetch offers a retry. The recommendations comment about the 100 ms push stays accurate and gains a sentence noting that an empty reply is pushed too and shows the empty message. The header comment on the season loop in the observer is still true, since an empty season still adds neither a header nor a list.

Nothing public changes. `start`, `play` and `goBack` keep their signatures, and the `DetailRecyclerAdapter` constructor still receives the activity, the contents and the layout manager exactly as before. Callers that open the screen or start playback from a row therefore see no difference. The "Recommendations" title check, the grid of three columns and the cap at 21 items are untouched.

A test should pin down four cases. A season list whose first entry is empty shows the second season without a picker. An empty season list and an empty recommendations list each end with the loader hidden and the nothing-to-show line present. A null body or a failure shows the tappable error line, and tapping it brings the loader back and issues the request again. The existing detail test helper that builds the activity for a row and position is probably the natural place to hang these, with the HTTP client stubbed to return each reply.

@@ -3,7 +3,9 @@
  * provider logo, title, description and metadata. Below these it lists seasons of episodes when
  * the item has episodes, or recommendations otherwise. After a 100 ms delay it fetches one of
  * these lists, wraps it as ContentResponse entries and pushes it into PlayerViewModel. The
- * observer from getVodUpdateObserver then rebuilds the rows. Season and audio-language pickers
+ * observer from getVodUpdateObserver then rebuilds the rows, or shows a short message when there
+ * is nothing to list. A failed fetch replaces the loader with a message that repeats the request
+ * when tapped. Seasons without episodes are dropped on arrival. Season and audio-language pickers
  * share one adapter class that writes the activity's selectedPosition and selectedLanguageKey, and
  * play hands the chosen key on to playback.
  */
@@ -185,15 +187,25 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ContentResponse>> call, @NonNull Response<List<ContentResponse>> response) {
                         if (response.body() != null) {
-                            episodesResponseList = response.body();
-
-                            // An empty season list pushes nothing to the view model, so the
-                            // progress loader stays visible.
-                            if (episodesResponseList.size() <= 0)
+                            // Seasons without episodes would be listed in the picker but render
+                            // no rows, so only seasons that have contents are kept. The picker,
+                            // selectedPosition and updateSeason all index this filtered list.
+                            episodesResponseList = new ArrayList<>();
+                            for (ContentResponse season : response.body()) {
+                                if (season.getContents().size() > 0)
+                                    episodesResponseList.add(season);
+                            }
+                            selectedPosition = 0;
+
+                            // With nothing left to show, an empty list still goes through the
+                            // view model so the observer replaces the loader with the empty
+                            // message.
+                            if (episodesResponseList.size() <= 0) {
+                                handler.postDelayed(() -> playerViewModel.updateSeasonContent(new ArrayList<>()), 100);
                                 return;
+                            }
 
                             int seasonSize = episodesResponseList.size();
-                            selectedPosition = 0;
 
                             // The season picker appears only with two or more seasons. It reuses
                             // RecyclerAudioLanguageAdapter through the list constructor, which
@@ -213,13 +225,17 @@
 
                             // Shows the first season, since selectedPosition was just reset to 0.
                             updateSeason();
-                        }
+                        } else
+                            // An unsuccessful reply carries no body; offer the same request again
+                            // instead of leaving the loader spinning.
+                            showLoadError(() -> call.clone().enqueue(this));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ContentResponse>> call, @NonNull Throwable t) {
 
                         t.printStackTrace();
+                        showLoadError(() -> call.clone().enqueue(this));
                     }
                 });
             } else {
@@ -239,14 +255,18 @@
                             responseList.add(contentResponse);
 
                             // Uses the same 100 ms delay as updateSeason. It is dropped if the
-                            // handler is cleared before it fires.
+                            // handler is cleared before it fires. An empty reply is pushed too,
+                            // and the observer shows the empty message for it.
                             handler.postDelayed(() -> playerViewModel.updateSeasonContent(responseList), 100);
-                        }
+                        } else
+                            // An unsuccessful reply carries no body; offer the same request again.
+                            showLoadError(() -> call.clone().enqueue(this));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ContentResponse.Data>> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        showLoadError(() -> call.clone().enqueue(this));
                     }
                 });
             }
@@ -284,6 +304,10 @@
             // Rows are rebuilt from scratch on each emission, so a season switch replaces the
             // previous header and list.
             binding.rowRecycler.removeAllViews();
+
+            // Counts the seasons that actually produced rows, so an all-empty list can be told
+            // apart from a filled one.
+            int shownRows = 0;
 
             for (ContentResponse seasonContent : list) {
                 // A season with no contents adds neither a header nor a list.
@@ -317,8 +341,44 @@
                 recyclerView.setAdapter(detailRecyclerAdapter);
                 recyclerView.scheduleLayoutAnimation();
                 binding.rowRecycler.addView(recyclerView);
+                shownRows++;
             }
+
+            // The list was empty or every season in it was, so say so instead of leaving a blank
+            // area under the details.
+            if (shownRows == 0)
+                showMessageRow("Nothing to show here yet.", null);
         };
+    }
+
+    /**
+     * Replaces the loader and any rows with a tappable message. Tapping it clears the message,
+     * shows the loader again and runs retry.
+     */
+    private void showLoadError(Runnable retry) {
+        showMessageRow("Couldn't load this list. Tap to try again.", v -> {
+            binding.rowRecycler.removeAllViews();
+            binding.progressLoader.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+    }
+
+    /**
+     * Hides the loader and shows a single header-styled line in place of the rows. A null
+     * listener leaves the line as plain text.
+     */
+    private void showMessageRow(String message, View.OnClickListener listener) {
+        binding.progressLoader.setVisibility(View.GONE);
+        binding.rowRecycler.removeAllViews();
+
+        MaterialTextView messageText = (MaterialTextView) getLayoutInflater().inflate(R.layout.header_text, null);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageText.setTextSize(16.0f);
+        messageText.setText(message);
+        if (listener != null)
+            messageText.setOnClickListener(listener);
+        binding.rowRecycler.addView(messageText);
     }
 
     public void goBack(View view) {
